The wake-time list on the low-Wi-Fi settings screen spells out the same pairing of rows and seconds (20, 40, 60 and 0 for off) three times: when the list is first filled, when a row is tapped, and when the check mark is moved. Changing an option means keeping all three in step by hand, and a slip would check one row while sending another value. State the pairing once and have all three follow it. What the user sees and what is sent to the camera must stay exactly the same, including for stored values that match no row.

The wake-time list has four rows, and each stands for a number of seconds: 20, 40, 60, and 0 for the off row. That pairing is never stated as a fact of its own. It is implied by three separate pieces of branching, and each of them has to agree with the other two and with the order in which the labels are added to timesData. I want the pairing to exist once, with everything else derived from it.

The first copy sits in initData. It names four SettingData objects, times1 to times4, adds them to timesData, and then walks an if chain on selectedWakeMaxTime to set the flag on the matching one. The local names exist only so that the chain can refer to them. The second copy is the click handler on listTimes, where a switch turns the position back into seconds. The third is updateWakeMaxTime, whose chain turns seconds into an index for setSingleChecked.

The first and third copies go from seconds to row, while the second goes from row to seconds. That is where the awkwardness lies: they are inverses of each other, yet nothing ties them together. If somebody changes the third option from 60 to 90 and misses one branch, the screen still compiles and runs, but a tap on that row passes one number to setMaxAwakeTime while the check mark logic looks for another. It is a quiet mistake, so I prefer a shape in which it cannot be made.

The smallest structure that serves both directions is an ordered array of seconds, WAKE_TIME_SECONDS, holding 20, 40, 60 and 0. Reading from row to seconds is then plain indexing. Reading the other way is a short search, which I put in a private helper called wakeTimeRow that returns the index, or -1 when the seconds have no row. With four entries a linear search is ample, and a map in each direction would only bring back two things to keep aligned.

I consider an arithmetic rule as well, since 20, 40 and 60 are evenly spaced. It would need a special case for 0, which is the last row and not the first, and it would break as soon as an option stopped being a multiple of 20. An array says what is meant without that trick. I also leave the labels where they are: the off row passes an empty string as its second argument where the others pass null, and folding that into a table would cost more than it saves.

The one point that needs care is a value with no row, because the two chains from seconds to row treat it differently in effect. In initData the rows are freshly built with flag 0, so a value that matches no branch leaves nothing checked. In updateWakeMaxTime a value that matches no branch leaves whatever was checked before. Both outcomes have to survive, so I cannot route both places through one identical call.

For initData I pass the result of wakeTimeRow straight to setSingleChecked, whose own comment says that an index outside the list clears every row. With -1 that leaves the four new rows unchecked, as they are today. For updateWakeMaxTime I call setSingleChecked only when the row is zero or more, so an unknown value still updates selectedWakeMaxTime and still notifies the adapter, but does not touch the marks.

Take max_awake_time equal to 40. Today the chain in initData reaches its second branch and sets the flag on times2, the second row added. Under the new form wakeTimeRow(40) gives 1, and setSingleChecked marks index 1, which is that same second row. Tapping that row today runs case 1 and calls setMaxAwakeTime(40); afterwards the handler reads WAKE_TIME_SECONDS at position 1 and passes the same 40. Tapping the last row, position 3, passes 0 both before and after.

Now take 30, which no row stands for. Today initData falls through all four comparisons and every flag stays 0; afterwards wakeTimeRow(30) is -1 and every row is left at 0 again. If updateWakeMaxTime receives 30 while the first row is checked, the present chain calls nothing and the first row stays checked. The new guard sees -1, skips the call, and the first row stays checked too.

The click handler differs in one theoretical respect. The switch ignores a position beyond 3, whereas indexing would throw. The list probably shows just timesData, which receives four rows, so positions run from 0 to 3 and the case does not arise. I do not add a bounds check for it: if a fifth label ever appeared without a matching number of seconds, silently doing nothing after startSendui has run would be the worse result. The comment on the array says that the labels must keep its order.

The comment above the rows in initData currently recites the four numbers, so I reword it to point at the array; otherwise it would become one more copy to maintain. Its second half, that a max_awake_time outside these values checks no row, remains true and stays. Both new members are private, and the fields and methods that other code might reach keep their names and signatures. The settings helper only uses this activity as a launch target, so nothing changes for it.

A test should pin the pairing in both directions. For each of 20, 40, 60 and 0 as the stored value, exactly one row is checked, at positions 0, 1, 2 and 3 respectively, and a tap on each position passes that same number on. Two further cases cover the unmatched value: starting with 30 checks nothing, and calling updateWakeMaxTime(30) on a list with a checked row leaves that row checked while selectedWakeMaxTime becomes 30. That last pair is the easiest to lose in a later tidy-up.

@@ -91,6 +91,11 @@
     public int selectedWakeMaxTime = 20;
     public int lastWakeMaxTime = 20;
     /**
+     * Seconds for each row of the wake-time list, in row order; the last entry, 0, is the off row.
+     * The labels added in initData must keep this order.
+     */
+    private static final int[] WAKE_TIME_SECONDS = {20, 40, 60, 0};
+    /**
      * Read only by showVideoModeSheet to mark the current row; the shown code never sends it to
      * the camera.
      */
@@ -156,29 +161,17 @@
             }
             modeAdapter.notifyDataSetChanged();
 
-            // The four rows stand for 20, 40, 60 and 0 seconds in that order; a max_awake_time
-            // outside these values checks no row.
-            SettingData times1 = new SettingData(getString(R.string.text_times_1), null, 0);
-            SettingData times2 = new SettingData(getString(R.string.text_times_2), null, 0);
-            SettingData times3 = new SettingData(getString(R.string.text_times_3), null, 0);
-            SettingData times4 = new SettingData(getString(R.string.text_times_off), "", 0);
-            timesData.add(times1);
-            timesData.add(times2);
-            timesData.add(times3);
-            timesData.add(times4);
+            // One row per entry of WAKE_TIME_SECONDS, in the same order; a max_awake_time outside
+            // these values checks no row.
+            timesData.add(new SettingData(getString(R.string.text_times_1), null, 0));
+            timesData.add(new SettingData(getString(R.string.text_times_2), null, 0));
+            timesData.add(new SettingData(getString(R.string.text_times_3), null, 0));
+            timesData.add(new SettingData(getString(R.string.text_times_off), "", 0));
 
             selectedWakeMaxTime = deviceSettingsInfo.max_awake_time;
             lastWakeMaxTime = selectedWakeMaxTime;
 
-            if (selectedWakeMaxTime == 20) {
-                times1.setFlag(1);
-            } else if (selectedWakeMaxTime == 40) {
-                times2.setFlag(1);
-            } else if (selectedWakeMaxTime == 60) {
-                times3.setFlag(1);
-            } else if (selectedWakeMaxTime == 0) {
-                times4.setFlag(1);
-            }
+            setSingleChecked(timesData, wakeTimeRow(selectedWakeMaxTime));
             timesAdapter.notifyDataSetChanged();
 
             selectedRecordStream = deviceSettingsInfo.recordStream;
@@ -274,20 +267,7 @@
         // reply arrives.
         listTimes.setOnItemClickListener((parent, view, position, id) -> {
             startSendui();
-            switch (position) {
-                case 0:
-                    setMaxAwakeTime(20);
-                    break;
-                case 1:
-                    setMaxAwakeTime(40);
-                    break;
-                case 2:
-                    setMaxAwakeTime(60);
-                    break;
-                case 3:
-                    setMaxAwakeTime(0);
-                    break;
-            }
+            setMaxAwakeTime(WAKE_TIME_SECONDS[position]);
         });
 
         ListView listLimpid = findViewById(R.id.settings_list_limpid);
@@ -547,16 +527,24 @@
     public final void updateWakeMaxTime(int seconds) {
         selectedWakeMaxTime = seconds;
         TGLog.d("TG_", "lastSelectWakeMaxTime" + seconds + ", mSelectWakeMaxTime = " + selectedWakeMaxTime);
-        if (selectedWakeMaxTime == 20) {
-            setSingleChecked(timesData, 0);
-        } else if (selectedWakeMaxTime == 40) {
-            setSingleChecked(timesData, 1);
-        } else if (selectedWakeMaxTime == 60) {
-            setSingleChecked(timesData, 2);
-        } else if (selectedWakeMaxTime == 0) {
-            setSingleChecked(timesData, 3);
+        int row = wakeTimeRow(selectedWakeMaxTime);
+        if (row >= 0) {
+            setSingleChecked(timesData, row);
         }
         timesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the wake-time list that stands for the given seconds, or -1 when no row
+     * does.
+     */
+    private static int wakeTimeRow(int seconds) {
+        for (int i = 0; i < WAKE_TIME_SECONDS.length; i++) {
+            if (WAKE_TIME_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
